The order history binding keeps its list callback on the view model's items for as long as that model is bound. A view model usually outlives the fragment's view, so once the view is torn down the model's list still holds on to the binding and its whole view tree. Every later change to the states keeps asking that dead binding to rebind. The list should only be watched while the screen's root view is attached. Changes made while it is detached should show up in one refill when it attaches again.

Today `setViewModel` removes `itemsChanged` from the old model's `getItems()` and adds it to the new model's `getItems()`. Nothing else ever removes it. The callback is an anonymous inner class, so it holds `this`. The model's observable list therefore keeps a strong reference to the binding, and through it to `recyclerView`, `coordinatorLayoutOrderHistory` and the rest of the inflated tree. Only another `setViewModel` call breaks that chain.

In practice nobody calls `setViewModel(null)` when a fragment's view goes away. The fragment drops its binding, the view model stays in its store, and the binding stays reachable from the model's items. Every later insert or removal of a state runs `itemsRebind` on that orphaned binding. It sets 0x1 and calls `requestRebind()` for views nobody will ever see again.

Here is a concrete case. The model holds three states and the fragment's view is destroyed while the model lives on. A fourth state then arrives. Under the present lines, `onItemRangeInserted` fires on the old binding, `mDirtyFlags` becomes 0x1 and a rebind is requested. The old views are kept alive by the list for as long as the model lives. When the user comes back, the new binding subscribes too. The list then carries two callbacks, and every further view lifetime adds another.

The fix ties the subscription to the root view's attachment to a window. The constructor registers a `View.OnAttachStateChangeListener` on `root`. On attach, the binding subscribes to the current model's items. On detach, it unsubscribes. `setViewModel` still swaps models at any time, but it only subscribes when the root is attached. In the same case as above, the fourth state arrives after detach, finds no callback from the old binding, and that binding can be collected.

Attachment is the natural scope here. The binding itself has no lifecycle owner that I can rely on, and the root view is the thing whose lifetime matters. A weak reference wrapper around the callback would also stop the leak. But the binding would then depend on the collector to stop rebinding, and an unreachable binding would still receive callbacks until it is actually collected. An explicit remove on detach is deterministic and easy to test.

Unsubscribing means a detached binding misses changes. So the attach handler also goes through `itemsRebind`, which sets 0x1 and requests a rebind. `executeBindings` already refills from scratch: it clears the `OrderHistoryAdapter` and adds every item of the current model. One refill after reattaching is therefore enough to catch up, however many changes were missed. Suppose the view is detached with three states and two more arrive meanwhile. On reattach the refill leaves the adapter with exactly five rows, the same result continuous observation would have given.

I also want the binding to remember which list it actually registered on, in a nullable `ObservableList<Object>` field. The present code removes the callback from `this.mViewModel.getItems()`. That only works if the model hands back the same list every time. With the tracked list, `stopObservingItems` removes the callback from exactly the list it was added to and clears the field. `startObservingItems` returns early when it would register on the list it already watches. That makes a repeated attach or a repeated `setViewModel` with the same model harmless instead of double-registering. The field type follows from the existing callback, which is an `OnListChangedCallback<ObservableList<Object>>` and is already accepted by `getItems().addOnListChangedCallback`. So the items list is probably declared over `Object`, or raw.

The attached flag starts from `root.isAttachedToWindow()` in the constructor, before `invalidateAll()`. A freshly inflated binding is usually detached, so the first `setViewModel` normally only stores the model and marks 0x1. The subscription then comes with the first attach. If a binding is created on an already attached root, the flag is true from the start and `setViewModel` subscribes at once, as it does today.

Initialization order needs a moment's thought. The listener is a final field with an initializer, like `itemsChanged`. Field initializers run after `super(...)` returns and before the rest of the constructor body, so the listener exists by the time `root.addOnAttachStateChangeListener` runs. The same holds for `itemsChanged`, which `startObservingItems` may use from `setViewModel`. `mAttached` and the observed-list field have no initializers, so they start false and null.

Some behaviour stays the same on purpose. `setViewModel` still sets 0x1 and calls `requestRebind()` in every case, attached or not. `executeBindings`, `invalidateAll`, `setVariable` and `onFieldChange` keep their lines. The constructor used by the mapper is still `FragmentOrderHistoryBindingImpl(component, view)` with the same parameters. Passing null to `setViewModel` still stops all observation, because `stopObservingItems` runs first and `startObservingItems` returns early on a null model. The refill's own behaviour, including the cast that throws on a foreign item type, stays as it is.

Threading needs no new care. Attach and detach callbacks arrive on the main thread, and `setViewModel` is normally called there as well. The only shared state already guarded is `mDirtyFlags`. Its `synchronized` blocks stay, and the attach path goes through `itemsRebind`, which uses the same lock.

The file header, the class comment and the comment on `itemsChanged` all say that every change rebinds. With this change that holds only while the root is attached, so I correct them. They now describe the attach-scoped registration and the refill on reattach. `itemsRebind` gets a short comment because it now serves the attach path too.

A test should pin down several things. With the root detached, `setViewModel(model)` registers nothing on `model.getItems()`. After the root is attached, exactly one callback is registered, and a second attach does not add another. After detaching, inserting into the items leaves `hasPendingBindings()` unchanged from before the insert. Reattaching sets 0x1 so that, after bindings execute, the adapter holds every current state. Swapping models while attached moves the registration from the old list to the new one.

I will also check that the old list no longer references the binding after detach. That is the actual leak, and asserting it directly guards against a regression that the rebind counts alone might not show.

@@ -1,6 +1,8 @@
 /*
- * Keeps the order history list in step with the view model. setViewModel moves a list callback
- * from the old model's items to the new one's, and each change sets bit 0x1 and requests a rebind.
+ * Keeps the order history list in step with the view model. A list callback is registered on the
+ * model's items only while the root view is attached to a window, so a view model that outlives
+ * the fragment's view does not hold on to this binding. setViewModel and each change set bit 0x1
+ * and request a rebind; attaching again does the same, to pick up changes made while detached.
  * executeBindings then copies every item into the OrderHistoryAdapter. Bit 0x1 marks model or item
  * changes, and 0x2 comes from invalidateAll.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Binding of fragment_order_history: the list shows the view model's items (the order's states);
- * each change of the items rebinds the list's OrderHistoryAdapter.
+ * while the root is attached, each change of the items rebinds the list's OrderHistoryAdapter.
+ * Changes made while it is detached are picked up by one refill when it attaches again.
  */
 public class FragmentOrderHistoryBindingImpl extends OrderHistoryBinding {
 
@@ -41,6 +44,17 @@
      * constructor's invalidateAll narrows it to 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The items list that itemsChanged is registered on, or null while nothing is observed. Kept
+     * so that the callback is removed from exactly the list it was added to, even if the model
+     * hands out another list later.
+     */
+    @Nullable
+    private ObservableList<Object> mObservedItems;
+
+    /** Whether the root view is attached to a window; only then is the callback registered. */
+    private boolean mAttached;
 
     public FragmentOrderHistoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -50,19 +64,19 @@
         super(bindingComponent, root, 0, (CoordinatorLayout) bindings[0], (RecyclerView) bindings[1]);
         this.coordinatorLayoutOrderHistory.setTag(null);
         setRootTag(root);
+        mAttached = root.isAttachedToWindow();
+        root.addOnAttachStateChangeListener(attachListener);
         invalidateAll();
     }
 
     @Override
     public void setViewModel(@Nullable OrderHistoryViewModel viewModel) {
         // Detaching from the previous list stops its changes from rebinding this binding after the
-        // model is replaced.
-        if (this.mViewModel != null) {
-            this.mViewModel.getItems().removeOnListChangedCallback(itemsChanged);
-        }
+        // model is replaced; the new model's items are observed only while the root is attached.
+        stopObservingItems();
         this.mViewModel = viewModel;
-        if (viewModel != null) {
-            viewModel.getItems().addOnListChangedCallback(itemsChanged);
+        if (mAttached) {
+            startObservingItems();
         }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -71,7 +85,52 @@
     }
 
     /**
-     * Every kind of change, a range or the whole list, leads to the same full refill.
+     * Registers itemsChanged on the current model's items, unless it already watches that list.
+     */
+    private void startObservingItems() {
+        if (mViewModel == null) {
+            return;
+        }
+        ObservableList<Object> items = mViewModel.getItems();
+        if (items == mObservedItems) {
+            return;
+        }
+        stopObservingItems();
+        items.addOnListChangedCallback(itemsChanged);
+        mObservedItems = items;
+    }
+
+    /** Removes itemsChanged from the list it was registered on, if any. */
+    private void stopObservingItems() {
+        if (mObservedItems != null) {
+            mObservedItems.removeOnListChangedCallback(itemsChanged);
+            mObservedItems = null;
+        }
+    }
+
+    /**
+     * Ties the callback to the root's attachment. On attach the items are observed again and a
+     * refill is requested, since changes made while detached were not seen; on detach the
+     * callback is removed so the model's list no longer refers to this binding.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            startObservingItems();
+            itemsRebind();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            stopObservingItems();
+        }
+    };
+
+    /**
+     * Every kind of change, a range or the whole list, leads to the same full refill. It is only
+     * registered while the root is attached.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<Object>> itemsChanged =
         new ObservableList.OnListChangedCallback<ObservableList<Object>>() {
@@ -82,6 +141,7 @@
             @Override public void onItemRangeRemoved(ObservableList<Object> sender, int start, int count) { itemsRebind(); }
         };
 
+    /** Marks the items dirty and requests a rebind; used by item changes and by reattaching. */
     private void itemsRebind() {
         synchronized (this) {
             mDirtyFlags |= 0x1L;
